The Robolectric stand-in for the native engine always reports exactly one tracked face. So no test can exercise what happens when no face is found, such as skin smoothing switching off away from the front camera, or when several faces are found. Tests should be able to choose the reported face count, with one face staying the default.

Today both tracking shadows, `trackAndBuildModelPtr` and `trackAndBuildModelPtrMulti`, return the literal 1 regardless of their arguments. The class comment explains why 1 was chosen: 0 would turn skin smoothing off wherever the camera is not the front one. That default suits most tests, but it also means the no-face path and the multi-face path cannot be reached under Robolectric at all. The comment itself names that behaviour as significant, and no test can observe it.

The shadow already exposes its state as public static fields that tests set and reset directly. For example, `touchDown` is set back to null before use, and `detailWeights` and `tapTriggerCounts` are cleared. So the natural fit is one more public static field, `faceCount`, initialised to 1, which both tracking methods return instead of the literal. A per-call queue of counts or a callback would be more flexible, but nothing suggests tests need frame-by-frame variation. It would also break from the plain-field style the other shadow state uses.

Both tracking variants must read the same field, or a test for the multi-tracker path would silently still see 1. Because the field is static and outlives a test, a test that sets it has to set it back to 1 in its teardown. I document that on the field rather than adding a reset hook nobody else in this class has. The class comment currently states flatly that the tracker "finds one face in every frame", which stops being true once the count is configurable, so that sentence needs rewording to say one is only the default. Existing callers never touch face tracking through this shadow's fields, so they keep getting 1 as before.

For a frame passed to `trackAndBuildModelPtr` with any camera id, the present lines return 1. With the new lines and `faceCount` left alone, they still return 1. With `faceCount = 0` they return 0, and with `faceCount = 2` both `trackAndBuildModelPtr` and `trackAndBuildModelPtrMulti` return 2. A test should set 0 on a back-camera frame and check that smoothing is off, then restore 1.

@@ -17,9 +17,10 @@
 /**
  * Stand-in for the native engine under Robolectric. The beauty managers' face-detail weights are
  * kept by id, as the engine would receive them, where the instrumented native drops them, and so
- * is the distortion style they apply to. The face tracker finds one face in every frame or photo
- * it is given (the tracker is native; 0 would turn skin smoothing off wherever the camera is not
- * the front one). Where a touch the engine accepted lands is kept too, and the tap trigger count
+ * is the distortion style they apply to. The face tracker finds faceCount faces, one unless a test
+ * sets otherwise, in every frame or photo it is given (the tracker is native; 0 would turn skin
+ * smoothing off wherever the camera is not the front one, so a test that wants that path sets 0).
+ * Where a touch the engine accepted lands is kept too, and the tap trigger count
  * of each scene config sent. Everything else stays a no-op.
  */
 @Implements(className = "com.linecorp.kuru.KuruEngineWrapper")
@@ -28,6 +29,11 @@
     public static String distortionPath;
     public static float[] touchDown;
     public static final List<Integer> tapTriggerCounts = new ArrayList<>();
+    /**
+     * Faces the tracker reports for each frame or photo. It stays as a test leaves it, so a test
+     * that changes it sets it back to 1 afterwards.
+     */
+    public static int faceCount = 1;
 
     @Implementation
     protected static void setUniDetailWeight(String id, float weight) {
@@ -42,13 +48,13 @@
     @Implementation
     protected int trackAndBuildModelPtr(HumanModel model, STMobileHumanActionNative humanAction, long nv21ImagePtr, int cameraId,
                                         long faceDistortionIntPtr, int width, int height, int orientation, STMobileFaceAttributeNative attribute) {
-        return 1;
+        return faceCount;
     }
 
     @Implementation
     protected int trackAndBuildModelPtrMulti(HumanModel model, long humanActionPtr, long nv21ImagePtr, int cameraId,
                                              long faceDistortionIntPtr, int width, int height, int orientation, long attributePtr) {
-        return 1;
+        return faceCount;
     }
 
     @Implementation
